Every logged message costs its own file size check and its own append, even when many messages arrive in a burst and are already waiting. Bursts of logging should cause far less disk work, with every message still written as its own line and callers still not waiting on the disk.

Today appendToFile hands one IO task to ThreadUtils per message, and each task does the full round: it fetches the Application, reads the file size, tests exists() and calls writeFileFromString for a single line. When messages arrive faster than tasks finish, the backlog repeats that round once per message, although all the waiting text goes to the same file and could go out in one append.

I want the text to wait in a per-instance buffer, and whichever task runs first to take all of it. With "a", "b" and "c" logged before any task starts, the present code makes three appends, "a\n", "b\n" and "c\n". The new code makes one append of "a\nb\nc\n", and the other two tasks find nothing and return before touching the file. A lone "a" still writes "a\n", and a null message still writes "null\n", because StringBuilder appends null the same way concatenation does.

I considered scheduling a task only when the buffer was empty, which would also save the idle tasks. But if that one task were cancelled before it ran, the buffer would stay non-empty and nothing would ever be scheduled again. One task per call avoids that, and an idle task costs only a short lock. The buffer has to be emptied before the Application lookup, so that a missing Application still discards messages instead of hoarding them. The lock covers only memory work, so callers never wait on the disk behind it.

The size check now happens once per batch, so a file over 268,435,456 bytes is deleted and restarts with the whole batch, and a failed write can lose a batch instead of one line. Separate tasks can still overlap, so order is only certain within a batch. forTag creates a LogFile from a tag; the gain depends on that instance being reused, which is probably so but still has to be checked. A test should hold the tasks back, log several messages, release them and expect each line exactly once.

@@ -1,8 +1,8 @@
 /*
  * Appends text lines to a named file under the app's external files directory, and does all file
  * work on a ThreadUtils IO thread so callers don't wait on disk. Each LogFile instance fixes its
- * file name at construction. On each call, appendToFile gets the Application through
- * ModuleManager, removes the file once it grows beyond MAX_FILE_SIZE, then appends the message
+ * file name at construction. Per batch of messages, appendToFile gets the Application through
+ * ModuleManager, removes the file once it grows beyond MAX_FILE_SIZE, then appends each message
  * with a trailing newline. Failures and cancellation are not reported back to the caller.
  */
 package unnamed;
@@ -34,6 +34,10 @@
      *  日志文件的名称
      */
     private final String fileName;
+    /*
+     *  等待写入的日志行, 由先运行的 IO 任务一次写入
+     */
+    private final StringBuilder pendingLines = new StringBuilder();
 
     /**
      *
@@ -73,14 +77,26 @@
      */
     public void appendToFile(final String message) {
         long startTime = System.currentTimeMillis();
-        // Only the scheduling happens on the calling thread; the write runs later, so this method
-        // returns before the message is on disk.
+        synchronized (pendingLines) {
+            pendingLines.append(message).append('\n');
+        }
+        // Only queueing and scheduling happen on the calling thread; the write runs later, so this
+        // method returns before the message is on disk.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long taskStartTime = System.currentTimeMillis();
+                String lines;
+                synchronized (pendingLines) {
+                    lines = pendingLines.toString();
+                    pendingLines.setLength(0);
+                }
+                // Empty when an earlier task already took this message along with its own.
+                if (lines.isEmpty()) {
+                    return null;
+                }
                 Application application = ModuleManager.getModule(AppComponent.class).getApplication();
-                // Without an Application there is no files directory to resolve, so the message is
+                // Without an Application there is no files directory to resolve, so the batch is
                 // discarded and nothing is written.
                 if (application == null) {
                     {
@@ -95,15 +111,15 @@
                 File file = new File(FileHelper.getExternalFilesDir(application,
                         StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFile.this));
                 // The size is checked before writing. A file above 268,435,456 bytes (1024 * 1024
-                // * 256) is deleted, and the append below recreates it holding only this message.
+                // * 256) is deleted, and the append below recreates it holding only this batch.
                 // A file of exactly that size is kept, since the test is strictly greater.
                 long currentSize = FileHelper.getFileSize(file);
                 if (file.exists() && currentSize > MAX_FILE_SIZE) {
                     FileHelper.deleteFile(file.getPath());
                 }
-                // append=true keeps existing content; the added newline makes each call one line,
-                // though a message that itself contains newlines spans several.
-                FileIOUtils.writeFileFromString(file, message + "\n", true);
+                // append=true keeps existing content; the newline queued per message makes each
+                // call one line, though a message that itself contains newlines spans several.
+                FileIOUtils.writeFileFromString(file, lines, true);
                 {
                     long taskEndTime = System.currentTimeMillis();
                     if (taskEndTime - taskStartTime > 1716174043388L) {
